The sports screen does not come back correctly after it is recreated, for example after a rotation or after the app returns from the background. The selected tab is remembered by its position, so when a different set of tabs is built (a setting was switched off, or a saved link row is gone), the wrong tab opens or restoring fails. A page kept from before, whose tab no longer exists, stays on screen with no tab to hide it. When no tab could be built at all, saving state while the error dialog is up crashes. The screen should reopen on the same tab when it still exists, otherwise on the first tab, and show no orphaned page.

Today onSaveInstanceState stores getSelectedTab().getPosition() under "tab", and onCreate hands that number to getTabAt on whatever tabs it has just built. The existing comments admit that this only works when exactly the same tabs are built again. Nothing guarantees that. Each tab depends on a setting or on CustomLink rows. The news tab needs sports_updates, and the scores and sites tabs need a stored id plus at least one matching row.

Two examples show the failure. Say all three tabs exist and the user is on scores, at position 1. If the screen is rebuilt after sports_updates has been switched off, the tabs are scores at 0 and sites at 1. Position 1 now selects sites, which is the wrong page. Now say the user was on sites, at position 2, with the same change. getTabAt(2) points past the two tabs. That probably throws or returns null, and either one breaks selectTab during onCreate.

The zero-tab case has its own crash. When no tab is built, onCreate shows the non-cancellable error dialog. While it is up, getSelectedTab() is null, so a rotation during that dialog makes onSaveInstanceState throw a NullPointerException on getPosition().

The tag is the better key. NEWS, SCORES and SITES already act as both tab tags and request codes, and they name a tab no matter how many tabs come before it. So I store the selected tab's tag under a new key, "tab_tag", and only when a tab is selected. A new key is safer than reusing "tab": an older bundle that holds a position can then never be read as a tag, and it falls back to the first tab. On restore I walk the tabs list built in this pass and select the one whose tag matches. If none matches, or there is no saved state, I select tabs.get(0). That merges the two non-empty branches into one, and the existing "no saved state means first tab" behaviour stays the same. With this, the first example restores scores at its new position 0. The second finds no SITES tag among the built tabs and falls back to the first tab instead of failing.

Restoring the right tab is not enough on its own, because of how the fragments are kept. Each block looks up "mash", "scores" or "sites" with findFragmentByTag and only reuses the result if that block decides to build its tab. When a tab is no longer built, its restored fragment stays in the FragmentManager, attached to R.id.root, and nothing refers to it. onTabSelected only hides the fragments held in mMash, mScores and mSites, so the leftover stays visible on top of, or under, the selected page. Before ft.commit(), I check each of the three tags. If the manager holds a fragment for a tab that was not built, meaning its field is still null, I remove that fragment in the same transaction. This goes in the shared transaction and not in each tab block, because that is the one point where all three decisions are known. It also keeps the existing rule that tabs are added only after the fragments are queued.

Some cases need care. If the zero-tab path runs after a recreation, leftover fragments are removed as well, so only the error dialog shows, which is right. The comparison unboxes the Integer tag against the saved int, and -1 never matches a tab constant, so a missing key always falls back. The comment on the tab constants now mentions that the constants are also saved as state, and the comments in onSaveInstanceState and in the restore branch are rewritten because they described position-based behaviour.

A test should build all three tabs, select scores, save, and then recreate with sports_updates false. It should check that scores is selected and that no "mash" fragment remains in the manager. A second case saves with sites selected, recreates with sites not buildable, and expects the first tab. A third rotates with zero tabs and expects no crash. In that case the bundle should hold no "tab_tag".

@@ -52,7 +52,8 @@
 	private Boolean needsRefresh = false;
 	/**
 	 * These values serve both as tab tags and as startActivityForResult request codes, so
-	 * onActivityResult can map a result back to its tab.
+	 * onActivityResult can map a result back to its tab. onSaveInstanceState also stores the
+	 * selected tab's value, so onCreate can find that tab again whatever its position.
 	 */
 	private final int NEWS = 0, SCORES = 1,	SITES = 2;
 	
@@ -147,6 +148,14 @@
 				tabs.add(tab);
 				if (restored == null) ft.add(R.id.root, mSites, "sites");
 			}
+		}
+		// A fragment restored from before whose tab was not built in this pass would stay in the
+		// container with no tab to hide it, so it is removed in the same transaction.
+		String[] fragmentTags = { "mash", "scores", "sites" };
+		Fragment[] built = { mMash, mScores, mSites };
+		for (int i = 0; i < fragmentTags.length; i++) {
+			Fragment leftover = getSupportFragmentManager().findFragmentByTag(fragmentTags[i]);
+			if (leftover != null && built[i] == null) ft.remove(leftover);
 		}
 		// Tabs are added only after the fragments are queued, because selecting a tab shows and
 		// hides those fragments.
@@ -170,22 +179,33 @@
 					finish();
 				}
 			});
-		} else if (savedInstanceState != null) {
-			// The index restored here is the position saved in onSaveInstanceState, counted among
-			// the tabs built in this pass.
-			Tab selectedTab = getSupportActionBar().getTabAt(savedInstanceState.getInt("tab"));
+		} else {
+			// The tag saved in onSaveInstanceState names the tab, so it is found even when a
+			// different set of tabs is built in this pass. Without saved state, or when that tab
+			// was not built, the first tab is selected.
+			Tab selectedTab = tabs.get(0);
+			if (savedInstanceState != null) {
+				int savedTag = savedInstanceState.getInt("tab_tag", -1);
+				for (Tab t : tabs) {
+					if ((Integer) t.getTag() == savedTag) {
+						selectedTab = t;
+						break;
+					}
+				}
+			}
 			getSupportActionBar().selectTab(selectedTab);
-		} else {
-			getSupportActionBar().selectTab(tabs.get(0));
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The tab's position is saved, not its tag, so the restore in onCreate relies on the same
-		// tabs being built again.
-		outState.putInt("tab", getSupportActionBar().getSelectedTab().getPosition());
+		// The tab's tag is saved, not its position, so the restore in onCreate finds the same tab
+		// even when a different set of tabs is built. No tab is selected when none could be built.
+		Tab selectedTab = getSupportActionBar().getSelectedTab();
+		if (selectedTab != null) {
+			outState.putInt("tab_tag", (Integer) selectedTab.getTag());
+		}
 	}
 	
 	@Override
